The shared download pool gives no view of what it is doing. Nobody can tell how many fetch threads are busy, how many downloads are waiting for a free thread, or how many have finished. That makes it hard to size the fetch thread setting or notice a backlog. The pool should expose these three counts read-only, without changing how it runs tasks.

Right now the constructor builds the pool with `Executors.newFixedThreadPool`, using a thread factory that names threads `webfetcher-helper-N` and marks them as daemons. The field is typed as a plain `ExecutorService`, and that interface has no way to query the pool. The class doc even has a TODO asking for stats tracking. Apart from `shutdown()`, callers only borrow the pool through `get()` to pass into the HTTP and robots helpers, so the executor itself is the only place that can report load.

The factory method already returns a `ThreadPoolExecutor` under the hood. One option is to keep the factory call and downcast the result. I would rather construct the `ThreadPoolExecutor` directly, with the same arguments the factory uses: core and maximum size both `fetchThreads`, a keep-alive of `0L` milliseconds, and an unbounded `LinkedBlockingQueue`. I then type the field as `ThreadPoolExecutor`. That avoids a cast that relies on an implementation detail, and it keeps pool behaviour identical. Another option is to wrap submitted tasks and count them myself. That would mean intercepting `get()` and every submit path, though the pool already tracks exactly these numbers. `get()` keeps returning `java.util.concurrent.ExecutorService`, so the call sites that pass `exec.get()` into the request and robots helpers compile and behave as before.

I expose three accessors. `getActiveCount()` delegates to the pool's active count, `getQueuedCount()` returns the size of its work queue, and `getCompletedCount()` returns the completed-task count. They deliberately do not throw after shutdown. Reading stats on a stopped pool is harmless and is useful for a final report. Only `get()` and `shutdown()` keep their shut-down guards. The active and completed figures are approximate by the pool's own contract, and the doc comments say so. The TODO about stats gets replaced with a sentence describing what is now exposed. The `Executors` import goes away and `LinkedBlockingQueue` and `ThreadPoolExecutor` come in.

Validation of the thread count must not drift. The comment says a zero or negative `numFetchThreads` raises `IllegalArgumentException`. The `ThreadPoolExecutor` constructor throws that for a negative core size or a maximum size of zero or less, so both 0 and -1 still fail the same way and the comment stays true. Thread naming and daemon status come from the same lambda, so they are unchanged.

Take `numFetchThreads` of 4 and six submitted downloads that each block. Today there is no way to ask the pool anything. With the new accessors, `getActiveCount()` gives 4, `getQueuedCount()` gives 2 and `getCompletedCount()` gives 0. After all six are released and finish, the counts settle at 0, 0 and 6. A test should do exactly that with a latch: submit blocking tasks through `get()`, assert the active and queued figures, release them, wait, and check the completed count. It should also confirm that the stats are still readable after `shutdown()` while `get()` still throws.

@@ -4,7 +4,8 @@
 import com.ixsadex.connector.plugins.web.config.WebConfig;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -14,7 +15,7 @@
  * Application-scoped work pool that executes downloads in the {@link org.apache.http.client.HttpClient} non-blocking 
  * way.
  * TODO: Support timeouts for tasks submitted in this executor, to prevent worker threads from getting stuck.
- * TODO: Add stats tracking for this executor.
+ * Exposes basic pool statistics (active, queued and completed task counts) for monitoring.
  */
 @Slf4j
 public class RequestExecutor {
@@ -22,7 +23,7 @@
      * Static so thread names stay unique across every instance in the JVM.
      */
     private final static AtomicInteger threadCounter = new AtomicInteger(0);
-    private final ExecutorService sharedExecutor;
+    private final ThreadPoolExecutor sharedExecutor;
 
     @Inject
     public RequestExecutor(WebConfig config) {
@@ -30,7 +31,8 @@
         final int fetchThreads = config.coreProperties().fetchSettings().numFetchThreads();
         // numFetchThreads must be positive; the fixed pool rejects zero or negative sizes with
         // IllegalArgumentException.
-        sharedExecutor = Executors.newFixedThreadPool(fetchThreads, r -> {
+        sharedExecutor = new ThreadPoolExecutor(fetchThreads, fetchThreads, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<>(), r -> {
             Thread t = new Thread(r, "webfetcher-helper-" + threadCounter.getAndIncrement());
             t.setDaemon(true); // Allows JVM to exit if only these remain
             return t;
@@ -44,6 +46,27 @@
         }
 
         return sharedExecutor;
+    }
+
+    /**
+     * Approximate number of worker threads currently executing a task.
+     */
+    public int getActiveCount() {
+        return sharedExecutor.getActiveCount();
+    }
+
+    /**
+     * Number of tasks waiting in the queue for a free worker thread.
+     */
+    public int getQueuedCount() {
+        return sharedExecutor.getQueue().size();
+    }
+
+    /**
+     * Approximate total number of tasks that have finished executing since this executor was created.
+     */
+    public long getCompletedCount() {
+        return sharedExecutor.getCompletedTaskCount();
     }
 
     public void shutdown() {
